The slider tests only look at the ends and the midpoint of each slider: brightness at 0, 50 and 100, contrast at 0, 50 and 100, and blur at 0, 20 and 100. A slider that jumps, sticks or runs backwards between those points would still pass. This matters because users drag sliders through every value, not just the endpoints. I want the brightness and contrast sliders checked at every quarter step, so each step visibly moves the output the right way. I also want the blur check to cover a middle setting, to confirm the softened edge never narrows as the slider rises.

The tests drive each slider through the `slide` helper. It builds a fresh `FilterPipeline`, sets the effect, passes the progress through an `IntensityAdjuster`, refreshes and filters. The assertions then sample a few fixed progress values. The brightness test compares progress 0 and 100 against the grey at 50, and the contrast test measures the gap between two pixels at 0, 50 and 100. The blur test counts softened pixels at 0, 20 and 100. Each of these checks direction only between widely spaced points. A broken mapping between them, such as a curve that overshoots and comes back, or a progress range that saturates early and goes flat, would slip through.

I want a small sweep helper so a monotonic check reads as one line per slider rather than a hand-written loop each time. Each call to `slide` mutates the effect it is given, so a sweep needs a fresh instance per step. The tests already follow that rule by calling `new BrightnessFilter()` per slide. I take a `java.util.function.Supplier<EffectSource>` so the caller can pass `BrightnessFilter::new`. The helper returns the red channel of one pixel for each progress value. A second helper, `assertRising`, checks that each value is strictly above the one before. Its failure message names the slider, the step and both values, so a failure says where the sweep broke.

I could have rewritten the existing contrast loop to use the helper. That would only reshape a test that already works, so I leave it and add a separate test for the quarter steps 0, 25, 50, 75 and 100.

For brightness, the input is the usual 1 by 1 `GREY` at 128. The current test shows red falls below 128 at 0, stays 128 at 50 and rises above it at 100. The new test also requires the values at 25 and 75 to sit strictly in order between those. With a linear progress mapping, as `scaleFloat` shows, brightness should step up roughly evenly, well over one level per quarter.

For contrast, I need a pixel whose red channel rises strictly with contrast and never clamps. A light pixel far from the middle, such as 200, could hit 255 at both 75 and 100 if the contrast range is wide. That would make a strict check fail for the wrong reason. I use (140, 140, 140) instead, about 12 levels above the midpoint. Progress 0 flattens it to the middle value, roughly 128, as the existing spread test implies. Progress 50 presumably leaves it near 140, and higher contrast pushes it further up. Even a contrast factor of 4 at progress 100 only reaches about 177, so clamping cannot flatten the top steps.

For blur, I add progress 50 between 20 and 100 and widen the arrays to four slots. I keep every existing check. Progress 0 still gives no softened pixels, 20 still gives some, and 100 must still be wider than 20, now written as `soft[3] > soft[1]`. I add non-strict checks that 50 is no narrower than 20 and 100 no narrower than 50. The blur radius probably comes from `scaleInt`, which truncates, so two nearby settings can share a radius. A strict check between neighbours could then fail without a real fault, which is why those two comparisons are `>=`. The comment above the assertions has to change so it describes the middle band too.

Edge cases in the helpers are small. A single progress value gives nothing to compare, and `assertRising` passes trivially, which is harmless. The helpers read one pixel chosen by the caller. Both new sweeps use a 1 by 1 bitmap at (0, 0), which keeps them cheap next to the 64 by 64 preset test.

The new test should pin down exactly the strict ordering across all five quarter steps for both sliders. For brightness, the chain is red at 0 < 25 < 50 < 75 < 100. For contrast on 140 grey, the chain is roughly 128 at 0, increasing through 140 at 50 and up to the top. No existing assertion is loosened. The blur test keeps its original three checks and gains two more.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,23 @@
         FilterPipeline pipe = new FilterPipeline(RuntimeEnvironment.getApplication());
         pipe.setFilter(effect);
         return pipe.getFilteredBitmap(src);
+    }
+
+    // Slides a fresh effect to each progress in turn and returns the red channel of (x, y).
+    private static int[] sweepRed(Supplier<EffectSource> effect, Bitmap src, int x, int y,
+            int... progress) {
+        int[] red = new int[progress.length];
+        for (int i = 0; i < progress.length; i++) {
+            red[i] = Color.red(slide(effect.get(), progress[i], src).getPixel(x, y));
+        }
+        return red;
+    }
+
+    private static void assertRising(String slider, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(slider + " step " + i + ": " + values[i - 1] + " -> " + values[i],
+                    values[i] > values[i - 1]);
+        }
     }
 
     private static final int GREY = Color.rgb(128, 128, 128);
@@ -121,6 +140,17 @@
     }
 
     @Test
+    public void brightnessAndContrastRiseAtEveryQuarterStep() {
+        int[] quarters = {0, 25, 50, 75, 100};
+        // Grey gets lighter at each quarter of the brightness slider, not just at the ends.
+        assertRising("brightness", sweepRed(BrightnessFilter::new, fill(1, 1, GREY), 0, 0, quarters));
+        // A pixel a little above the middle is pushed further up as contrast grows, and stays
+        // far enough from 255 that clamping cannot flatten the top steps.
+        Bitmap light = fill(1, 1, Color.rgb(140, 140, 140));
+        assertRising("contrast", sweepRed(ContrastFilter::new, light, 0, 0, quarters));
+    }
+
+    @Test
     public void saturationSliderGreysAndStrengthens() {
         Bitmap src = fill(1, 1, Color.rgb(200, 100, 50));
         int grey = slide(new SaturationFilter(), 0, src).getPixel(0, 0);
@@ -164,9 +194,9 @@
             row[x] = x < 20 ? Color.BLACK : Color.WHITE;
         }
         Bitmap src = fill(40, 5, row);
-        int[] soft = new int[3];
-        int[] progress = {0, 20, 100};
-        for (int i = 0; i < 3; i++) {
+        int[] soft = new int[4];
+        int[] progress = {0, 20, 50, 100};
+        for (int i = 0; i < progress.length; i++) {
             Bitmap out = slide(new BlurFilter(), progress[i], src);
             for (int x = 0; x < 40; x++) {
                 int v = Color.red(out.getPixel(x, 2));
@@ -175,10 +205,13 @@
                 soft[i] += v > 0 && v < 255 ? 1 : 0;
             }
         }
-        // There is no blur at 0, some at 20, and a wider band at 100.
+        // There is no blur at 0, some at 20, a band at 50 no narrower than at 20, and a wider
+        // band at 100 than at 20 that is also no narrower than at 50.
         assertEquals(0, soft[0]);
         assertTrue(soft[1] > 0);
-        assertTrue(soft[2] > soft[1]);
+        assertTrue(soft[2] >= soft[1]);
+        assertTrue(soft[3] >= soft[2]);
+        assertTrue(soft[3] > soft[1]);
     }
 
     @Test
